When a connection step's operation fails to start, the connect state machine asks for a retry of that step, and it does so every time, without limit. A peripheral whose operation never starts can therefore keep the attempt in one step with no failure reported by this rule. Retries should be bounded per step: ten by default, adjustable by whoever builds the machine, with a negative limit rejected. Once a step has used its retries, the next failed start should end the attempt exactly as a step timeout does, including the reason given. Moving to another step starts a fresh allowance.

The rule for FAILED_TO_START has only two conditions today: the event itself and state.isRunning(). When both hold, it returns the same state together with ConnectCommand.Retry(state). Nothing in it remembers that the same step was already retried, so the answer to the fiftieth failure is identical to the answer to the first. If the underlying operation can never start, the machine and its caller pass the same pair of messages back and forth, and this rule offers no way out.

The neighbouring TIMED_OUT rule does have a way out, since it moves a running step to WaitingForDisconnect and issues NeedsDisconnect. That may already rescue a stuck step, but only if the caller's timer keeps running across retries. If carrying out a Retry restarts the timer, which is quite possible because the step is being started again, the timeout may never arrive. I would have to check that in the connector. Either way, a machine that owns the retry decision should also own the decision to stop retrying.

Take Services as an example, with an operation that refuses to start eleven times in a row. Under the present rule each of the eleven FAILED_TO_START events gives the state Services and the command list holding Retry(Services), and a twelfth would do the same. With a limit of ten, the first ten events still give precisely that. The eleventh gives WaitingForDisconnect(TimedOut("Discovering services")) and NeedsDisconnect, which is what the comment in handler describes for a TIMED_OUT during Services.

I reuse the timeout outcome rather than invent a new one. WaitingForDisconnect carries a failure reason, and the TIMED_OUT rule already builds that reason from state.localizedString(), so the user-facing text names the step that got stuck. A dedicated exception for exhausted retries would be more precise in wording, but it would have to be declared with the other ConnectionException types and probably handled wherever those are turned into messages. Saying that a step timed out after its retries ran out is a fair description, and it needs no new handling from callers. To keep the two outcomes from drifting apart, both rules go through one private helper, abandonStep.

The other choice I consider is to jump straight to Disconnected with ConnectionFailed, as UNDISCOVERED does. That is wrong here: in Services or Notifications the peripheral is already connected, because Services is entered on PERIPHERAL_CONNECTED. Reporting failure without asking for a disconnect would leave the link open behind a state that claims to be Disconnected. Asking for NeedsDisconnect first is the safe order, and it is the order the timeout rule already follows.

The count needs a home. Putting it inside the ConnectionState values would be the purest design, but Connecting, Services and Notifications are used as plain values, and giving them a counter would change their shape for everything that matches on them. A private field in the state machine class, retriesInStep, keeps the concern local. I do not want handler to modify it, though, because handler reads well as a function from state and event to an update. So handler only compares the count with the limit, and handleEvent adjusts the count once the transition has been made.

The adjustment itself is small. If the current state differs from the one before the event, the count returns to zero. Otherwise, if the returned commands include a Retry, it goes up by one. Looking at the commands rather than at the event means that a FAILED_TO_START which the machine ignores is not counted, and an unrelated event that leaves the state alone does not disturb the count. Resetting on any state change covers progress to the next step, giving up, and a new attempt, since START_CONNECT always moves from Disconnected to Connecting.

Counting per step rather than per attempt is deliberate. Suppose Connecting needs six retries before PERIPHERAL_CONNECTED arrives, and service discovery then needs five. A shared allowance of ten would abandon a connection that is making progress, whereas with a fresh allowance both steps fit. The price is that a full attempt can contain up to thirty retries across its three working steps, which is still bounded.

The default of ten is a judgement. A refusal to start on Bluetooth is often a brief busy condition, so a very low limit risks failing connections that succeed today. How long ten retries last depends on how the caller spaces them, and that still has to be checked; if it retries with no pause at all, a higher figure or a delay there may be wise. DeviceConnector creates the machine with ConnectStateMachine(), so the limit is a constructor parameter with a default and that call keeps compiling. Zero is meaningful, as it abandons on the first failed start, while a negative value can only be a mistake, so require rejects it.

One timing case deserves thought. After giving up through retries, the step's own timer may still be pending on the caller's side, and a TIMED_OUT that lands in WaitingForDisconnect reports the failure at once and skips the buffer. The reason held in the state is the same one, so the user sees the same failure and only the wait for the disconnect is cut short. I accept that, but the connector probably ought to replace its step timer when it handles NeedsDisconnect.

The comments need to follow. The one in handler says that FAILED_TO_START keeps the current step and asks for a Retry, which is no longer the whole truth, and the file header's account of failures should mention the limit too. The KDoc on handleEvent should say that it maintains the count, since that is the one thing it does beyond forwarding the event.

A test should build a machine with a limit of two, drive it to Services, and check that two failed starts each give Retry(Services) while the third gives NeedsDisconnect with the state WaitingForDisconnect. A second case should use up the allowance in Connecting, send PERIPHERAL_CONNECTED, and confirm that Services still gets its own two retries. A third should abandon one attempt, finish it, start again and see a full allowance. Limits of zero and minus one round it off: the first abandons immediately, the second throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Disconnected, Connecting, Services, Notifications, Connected, issuing Connect, DiscoverServices,
  * EnableNotifications and ConnectionComplete in turn. Failures pass through WaitingForDisconnect
  * and DisconnectBuffer, which hold the failure reason until it is reported with ConnectionFailed
- * on reaching Disconnected.
+ * on reaching Disconnected. A step whose operation fails to start is retried a limited number of
+ * times; after that the attempt is abandoned in the same way as when the step times out.
  */
 package io.evlaza.bluetoothlibrary
 
@@ -15,7 +16,17 @@
 /**
  * Handles connecting to a peripheral, which contains a number of intermediate steps
  */
-internal class ConnectStateMachine {
+internal class ConnectStateMachine(
+    /**
+     * How many times one step may be retried after failing to start. The next failure abandons the
+     * connection attempt, so zero abandons it on the first one.
+     */
+    private val maxRetriesPerStep: Int = DEFAULT_MAX_RETRIES_PER_STEP
+) {
+    init {
+        require(maxRetriesPerStep >= 0) { "maxRetriesPerStep must not be negative, was $maxRetriesPerStep" }
+    }
+
     /**
      * Starts Disconnected; the lambda only forwards to handler, so every transition rule lives
      * there.
@@ -26,6 +37,12 @@
         }
     private var fallbackState: ConnectionState = ConnectionState.Disconnected
 
+    /**
+     * Retries already requested for the current step. Only handleEvent changes it, after the
+     * transition is made; handler just compares it with the limit.
+     */
+    private var retriesInStep = 0
+
     val currentState: ConnectionState
         get() {
             return stateMachine.currentState
@@ -33,10 +50,24 @@
 
     /**
      * Returns the commands for this single transition, which the caller must execute and answer
-     * with the resulting events.
+     * with the resulting events. Also keeps the retry count up to date with the transition.
      */
     fun handleEvent(event: ConnectEvent): List<ConnectCommand> {
-        return stateMachine.handleEvent(event)
+        val previousState = currentState
+        val commands = stateMachine.handleEvent(event)
+        updateRetryCount(previousState, commands)
+        return commands
+    }
+
+    /**
+     * Every change of state starts a fresh allowance; within a step only a requested Retry counts.
+     */
+    private fun updateRetryCount(previousState: ConnectionState, commands: List<ConnectCommand>) {
+        if (currentState != previousState) {
+            retriesInStep = 0
+        } else if (commands.any { it is ConnectCommand.Retry }) {
+            retriesInStep++
+        }
     }
 
     private fun handler(state: ConnectionState, event: ConnectEvent): StateUpdate<ConnectionState, ConnectCommand> {
@@ -45,8 +76,9 @@
         // Services gives WaitingForDisconnect(TimedOut("Discovering services")) plus
         // NeedsDisconnect; DEVICE_DISCONNECT then gives DisconnectBuffer with the same reason;
         // BUFFER_ELAPSED gives Disconnected with ConnectionFailed(TimedOut). A second TIMED_OUT
-        // while waiting skips the buffer and reports at once. UNDISCOVERED moves to Disconnected
-        // from any state, and FAILED_TO_START keeps the current step and asks for a Retry of it.
+        // while waiting skips the buffer and reports at once. UNDISCOVERED moves to
+        // Disconnected from any state. FAILED_TO_START keeps the current step and asks for a
+        // Retry of it until the step has used up its retries, then acts like TIMED_OUT.
         return when {
             (state is ConnectionState.Disconnected) && (event == ConnectEvent.START_CONNECT) -> StateUpdate.StateAndCommands(
                 ConnectionState.Connecting,
@@ -68,20 +100,22 @@
                 listOf(ConnectCommand.ConnectionComplete)
             )
 
-            (event == ConnectEvent.FAILED_TO_START && state.isRunning()) -> StateUpdate.StateAndCommands(
-                state,
-                listOf(ConnectCommand.Retry(state))
-            )
+            (event == ConnectEvent.FAILED_TO_START && state.isRunning()) ->
+                if (retriesInStep < maxRetriesPerStep) {
+                    StateUpdate.StateAndCommands(
+                        state,
+                        listOf(ConnectCommand.Retry(state))
+                    )
+                } else {
+                    abandonStep(state)
+                }
 
             (event == ConnectEvent.UNDISCOVERED) -> StateUpdate.StateAndCommands(
                 ConnectionState.Disconnected,
                 listOf(ConnectCommand.ConnectionFailed(ConnectionException.Undiscovered()))
             )
 
-            (event == ConnectEvent.TIMED_OUT && state.isRunning()) -> StateUpdate.StateAndCommands(
-                ConnectionState.WaitingForDisconnect(ConnectionException.TimedOut(state.localizedString())),
-                listOf(ConnectCommand.NeedsDisconnect)
-            )
+            (event == ConnectEvent.TIMED_OUT && state.isRunning()) -> abandonStep(state)
 
             (event == ConnectEvent.TIMED_OUT && (state is ConnectionState.WaitingForDisconnect)) -> StateUpdate.StateAndCommands(
                 ConnectionState.Disconnected,
@@ -109,4 +143,19 @@
             else -> StateUpdate.NoUpdate()
         }
     }
+
+    /**
+     * Gives up on a running step, whether it timed out or ran out of retries. The peripheral may
+     * already be connected, so a disconnect is requested before the failure is reported.
+     */
+    private fun abandonStep(state: ConnectionState): StateUpdate<ConnectionState, ConnectCommand> {
+        return StateUpdate.StateAndCommands(
+            ConnectionState.WaitingForDisconnect(ConnectionException.TimedOut(state.localizedString())),
+            listOf(ConnectCommand.NeedsDisconnect)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES_PER_STEP = 10
+    }
 }
